When a payment result comes back, its error text is parked in a shared field and only read later, when the handler gets around to the message. If a second result arrives before then, the first message shows the wrong text or an empty one, so the user sees a wrong Toast and onPayMessage gets a wrong string. Success also skips the handler, so onPaySuccess runs on whatever thread delivers the result, while onPayMessage runs on the looper. Each result should reach its callback with its own data, and both callbacks should run on the same thread.

Today done in payCallback works out a text for every non-success result. It writes that text into the errorMessage field, sets msg.what to 2 and posts the message. handleMessage later reads errorMessage, not anything inside the message. The text and the message that should carry it are only tied together by timing. done also starts by clearing errorMessage to "" on every result, and a success clears it too.

That goes wrong as soon as two results are in flight before the handler runs. done probably runs on a background thread of the payment library, so this is not far-fetched. For example, a FAIL result sets errorMessage to "支付失败, 原因: ..." and posts code 2. A SUCCESS result then arrives, clears errorMessage to "" and posts code 0. When the handler takes the first message, it finds "" and skips the Toast, and onPayMessage gets "" instead of the failure reason. With CANCEL followed by UNKNOWN, both messages show "订单状态未知", and "用户取消支付" is lost. The data belongs to the message, not to the object.

The second half of the same weakness is success. onPaySuccess is called right inside done on the delivering thread, and its message has code 0, which the handler ignores. So a caller gets onPayMessage on the looper thread and onPaySuccess on another thread. The callers implement both methods in an activity and a fragment. onPaySuccess there starts queryBill, which is async anyway. Delivering it on the looper thread is safe for them and makes the two paths alike.

The fix I want is to put the payload into msg.obj. For a non-success result the text goes in. For success the BCPayResult goes in, and the handler makes the onPaySuccess call. The handler already exists, is bound to the constructing thread's looper, and already switches on msg.what. Adding a success case there is the natural place.

One alternative is to synchronize access to errorMessage. That does not help: the problem is not torn writes but that the value read belongs to a later result. Another is to build a fresh Runnable per result and post it. That would work, but it drops the Handler.Callback switch the class already uses. Carrying the payload in the Message keeps the existing shape.

For readability I want the two codes as private constants, MSG_PAY_SUCCESS at 0 and MSG_PAY_MESSAGE at 2. They keep the same numeric values, so nothing about the messages changes except what they carry. The comment on msg.what in done and the example about CANCEL have to be reworded around those names.

errorMessage is a package-visible field, and some other class in the payment package might read it. So I keep it and keep writing it at the end of done with the text of the most recent result. For a success it still becomes "", as today. Its comment has to change, because the handler no longer reads it. The class header comment and the Javadoc on payCallback both describe the old flow: the shared field, and success called inside done. Both must be corrected.

Behaviour a caller sees changes in two ways. onPaySuccess now runs on the looper thread, later than before, once the handler processes the message. The callback null check now happens when the message is handled rather than inside done, so a callback set in between is honoured. Texts, the Toast rule (skip on null or empty, call onPayMessage anyway), the FAIL wording and the PAY_FACTOR_NOT_SET replacement all stay as they are. So does returning true for every message.

Edge cases: msg.obj is always set for code 2, because every non-success branch assigns a string, including the "invalid return" fallback. The empty-text check therefore only matters if that changes later. For code 0, msg.obj is the BCPayResult cast from arg0, so the cast in the handler is safe. In the handler I declare the local text variable inside the switch under the message case only, to avoid clashing with anything else.

A test should post two results back to back before the looper runs, FAIL then SUCCESS. It should check that onPayMessage gets the failure text and onPaySuccess gets the same BCPayResult. It should also check that CANCEL then UNKNOWN delivers "用户取消支付" and "订单状态未知" in that order. Finally, it should check that onPaySuccess is invoked on the looper thread and not on the thread calling done.

@@ -2,10 +2,10 @@
  * Runs WeChat and Alipay payments through BeeCloud's BCPay. The constructor sets the BeeCloud app
  * id and secret (debug or release pair) and initializes WeChat pay. Each pay call sends an
  * asynchronous request that uses a timestamp as the bill number and carries extra params.
- * payCallback turns the returned result string into either onPaySuccess or an error text, which it
- * stores in the shared errorMessage field. A message to handler then shows that text and passes it
- * to onPayMessage. The Handler is bound to the looper of the thread that builds this object, so
- * that thread needs a Looper.
+ * payCallback turns the returned result string into either a success or an error text and posts it
+ * to handler inside the message itself. The handler then calls onPaySuccess, or shows the text and
+ * passes it to onPayMessage, so both callbacks run on the looper of the thread that builds this
+ * object, which therefore needs a Looper.
  */
 package com.gartelin.toqutech.payment;
 
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Success calls onPaySuccess right inside done, on whatever thread runs done. Only the message
-     * side goes through handler.
+     * Every result is handed to handler together with its own data, so onPaySuccess and
+     * onPayMessage both run on the handler's looper, and a later result can never change the text
+     * or the pay result that an earlier message delivers.
      */
     BCCallback payCallback = new BCCallback() {
 
@@ -130,27 +131,26 @@
 
             String result = payResult.getResult();
 
-            // Cleared on every result, so text from an earlier failure is never shown again.
-            errorMessage = "";
+            // The text belongs to this result only and travels inside its own message.
+            String message = "";
 
             Message msg = handler.obtainMessage();
 
-            // The default code 2 is what handler acts on. Success changes it to 0, which handler
-            // ignores, so a success produces no Toast and no onPayMessage. For example, CANCEL
-            // keeps code 2 with "用户取消支付", which is both toasted and passed to onPayMessage.
-            msg.what = 2;
+            // The default code MSG_PAY_MESSAGE carries the text in obj. Success switches to
+            // MSG_PAY_SUCCESS carrying the pay result instead, so a success produces no Toast and no
+            // onPayMessage. For example, CANCEL keeps MSG_PAY_MESSAGE with "用户取消支付", which is
+            // both toasted and passed to onPayMessage.
+            msg.what = MSG_PAY_MESSAGE;
 
             //result说明
             //SUCCESS - 支付成功,FAIL - 支付失败,CANCEL - 用户取消,UNKNOWN - 未知状态
             if (result.equals("SUCCESS")) {
-                msg.what = 0;
-                if (callback != null) {
-                    callback.onPaySuccess(payResult);
-                }
+                msg.what = MSG_PAY_SUCCESS;
+                msg.obj = payResult;
             } else if (result.equals("CANCEL")) {
-                errorMessage = "用户取消支付";
+                message = "用户取消支付";
             } else if (result.equals("FAIL")) {
-                errorMessage = "支付失败, 原因: " + payResult.getErrCode() +
+                message = "支付失败, 原因: " + payResult.getErrCode() +
                         " # " + payResult.getErrMsg() +
                         " # " + payResult.getDetailInfo();
                 //errMSg取值为PAY_FACTOR_NOT_SET时, detailInfo将显示支付渠道支付要素的填写情况
@@ -158,36 +158,49 @@
                         && payResult.getDetailInfo().startsWith("支付宝参数")) {
                     // This fixed text replaces the detailed failure text only for
                     // PAY_FACTOR_NOT_SET whose detail begins with the Alipay-parameter prefix.
-                    errorMessage = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                    message = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                 }
             } else if (result.equals("UNKNOWN")) {
-                errorMessage = "订单状态未知";
+                message = "订单状态未知";
             } else {
                 // Any result string outside the four known values ends up here.
-                errorMessage = "invalid return";
+                message = "invalid return";
             }
+            if (msg.what == MSG_PAY_MESSAGE) {
+                msg.obj = message;
+            }
+            errorMessage = message;
             handler.sendMessage(msg);
         }
     };
     /**
-     * Written in done and read in handleMessage; the handler uses whatever value this holds when
-     * the message is processed.
+     * Holds the text of the most recent result ("" after a success). The handler does not read it;
+     * each message carries its own text in obj.
      */
     String errorMessage;
+
+    private static final int MSG_PAY_SUCCESS = 0;
+    private static final int MSG_PAY_MESSAGE = 2;
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 2:
+                case MSG_PAY_SUCCESS:
+                    if (callback != null) {
+                        callback.onPaySuccess((BCPayResult) msg.obj);
+                    }
+                    break;
+                case MSG_PAY_MESSAGE:
                     // An empty or null text skips the Toast, but onPayMessage is still called with
                     // it.
-                    if (errorMessage != null && !"".equals(errorMessage)) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    String message = (String) msg.obj;
+                    if (message != null && !"".equals(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     if (callback != null) {
-                        callback.onPayMessage(errorMessage);
+                        callback.onPayMessage(message);
                     }
                     break;
                 default:
